In the referral consent card, tapping a link in the consent text that points to a file bundled with the app sends its file:///android_asset/ address outside the app, where nothing can open it, so the patient never sees the page. Such links should open inside the card, with the back key returning to the consent text. Web and other outside links should keep opening externally.

The consent HTML is loaded with file:///android_asset/ as its base URL, and the comment there says this is so that relative references resolve to files bundled in the app's assets. That works for things the page pulls in by itself, such as an image or a stylesheet. It does not work for a relative link the patient taps, because shouldOverrideUrlLoading passes every address to NavigationManager.openUrlLinkExternally and returns true. The two methods contradict each other: one invites links into the assets, the other sends them to apps that have no access to those assets.

Take a link with the target privacy.html. It resolves to file:///android_asset/privacy.html. Today that string goes to the external opener and the WebView stays where it is. At best nothing useful opens. At worst the platform refuses to hand out a file address, though whether that surfaces depends on how NavigationManager deals with it, which I still have to check. With the new condition the address starts with the base URL, the client returns false and the WebView loads the page itself. A link to https://example.com/info does not start with the base URL, so it is still opened externally and the method still returns true.

Dropping the base URL instead would break the relative references it exists for, and testing for any file: address would be wider than needed. Comparing against the very string used for loading is the narrowest test, so I keep that string in one constant that both places share and that cannot drift apart.

Returning false alone would leave a gap: the bundled page replaces the consent text, and the patient would have to decide without a way back to it. I therefore let the back key restore the text. WebView.goBack is tempting, but the consent adapter binds these cards in a recycler, so one WebView loads several consent texts over its life and its history could lead back to another referral's text. Remembering the HTML last passed to setReferralConsentInfoText and loading it again always gives the current one. A flag marks that a bundled page has been opened, and every load of consent text clears it, so a rebound card starts clean. When the flag is not set the key listener returns false and back behaves as usual. The same route rescues the patient if a link names a file that is missing from the assets. The listener only hears the key while the WebView has focus, which a tap on a link should give it, but that deserves a check on a device.

A test should pin down that an asset address makes the client return false without calling the external opener, and that a web address returns true and is opened externally. It should also show that releasing back after a bundled link reloads the current consent HTML and is consumed once, that a second release is not consumed, and that setting new consent text in between also leaves back unconsumed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +72,15 @@
      */
     long fadeInAnimationDuration = 1000;
 
+    private static final String BUNDLED_FILES_BASE_URL = "file:///android_asset/";
+
+    /**
+     * The consent HTML last loaded, kept so that the back key can restore it.
+     */
+    private String currentConsentInfoText;
+
+    private boolean bundledPageOpened;
+
     public ReferralConsentItemView(Context context) {
         super(context);
     }
@@ -146,19 +157,38 @@
     public void setReferralConsentInfoText(String referralConsentInfoText) {
         // Using the asset folder as the base URL lets relative references in the HTML resolve to
         // files bundled in the app's assets.
-        referralConsentInfoWebView.loadDataWithBaseURL("file:///android_asset/", referralConsentInfoText, "text/html", "utf-8", null);
-    }
-
-    /**
-     * bindData does not call this, so the host must call it to get this behaviour. Each link tap
-     * is opened outside the app, and returning true stops the WebView from loading it.
-     * SINGLE_COLUMN lays the content out in one column the width of the view.
+        currentConsentInfoText = referralConsentInfoText;
+        bundledPageOpened = false;
+        referralConsentInfoWebView.loadDataWithBaseURL(BUNDLED_FILES_BASE_URL, referralConsentInfoText, "text/html", "utf-8", null);
+    }
+
+    /**
+     * bindData does not call this, so the host must call it to get this behaviour. Links to files
+     * bundled in the assets load in the WebView, and the back key then restores the consent text.
+     * Any other link is opened outside the app, and returning true stops the WebView from loading
+     * it. SINGLE_COLUMN lays the content out in one column the width of the view.
      */
     public void setReferralConsentInfoTextWebViewClient() {
         referralConsentInfoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(BUNDLED_FILES_BASE_URL)) {
+                    bundledPageOpened = true;
+                    return false;
+                }
                 NavigationManager.openUrlLinkExternally(getContext(), url);
+                return true;
+            }
+        });
+        // The WebView history is not used here, because a recycled card may still hold the consent
+        // text of another referral in it.
+        referralConsentInfoWebView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!bundledPageOpened || keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                setReferralConsentInfoText(currentConsentInfoText);
                 return true;
             }
         });
